The port-call grid on the shipment view cannot be trusted. A call saved once while the ship is in port and again after it sails appears twice, once without a departure. One arrival or departure time that cannot be read stops the form from filling, and a departure earlier than the arrival shows a negative stay.

Each call should appear once, with its departure when any record has it. Calls whose recorded departures differ must stay separate. The stay, including what getApartTime returns, should be blank when the times are unreadable or reversed.

The grid is filled straight from the query result: each row that survives distinct() becomes one entry row. That equates a stored docking row with a port call, and nothing in these lines supports that. The query filters on the ship's MMSI only, so when several docking records exist for one ship, all their entry rows come back together.

The distinct() call looks as if it deals with this, but it only removes rows that agree on every selected field. A call recorded while the ship is alongside has no yem_atd, and the same call recorded after sailing has one, so the two differ and both survive. The selection also carries yem_stayinport, which the loop never reads: the comment there says outright that the queried value is not used. Two rows that differ only in that field therefore appear as identical lines to the user.

Take two rows for the port Ningbo, both with arrival 2024-03-05 08:00:00, one without a departure and one with departure 2024-03-06 09:30:00. Today the grid gets two lines: one with a blank departure and a blank stay, the other with a stay of 25h30m. What the user needs is one line with the departure and 25h30m. With the two rows folded together, that is the result whichever of them the query returns first.

The second problem is in getApartTime. It wraps a ParseException in a RuntimeException, and the loop calls it after the entry row has been created and partly filled. An arrival such as 2024/03/05 08:00 does not match the pattern, so the exception leaves the loop and every later call is lost. One poor value in one record costs the user the whole list.

The third problem is the sign. With arrival 2024-03-05 09:30:00 and departure 2024-03-05 08:00:00 the difference is -5,400,000 milliseconds, and the present arithmetic gives "-1h-30m". That is no length of stay, just two times that contradict each other. A blank is more honest, and both raw times are still written to the row, so the contradiction stays in view.

For the folding I need a rule for when two rows describe the same call. One ship cannot arrive twice at the same moment, so equal arrival, port name and country identify a call well. The departure is allowed to differ only by being absent on one side. If both rows have a departure and the two texts differ, I keep both lines, because nothing here says which is right, and quietly picking one would hide a disagreement in the data.

A row without an arrival has nothing to identify it. Two such rows at the same port may be two separate visits, so I never fold them. They stay as separate lines, except where distinct() already finds them equal on everything that is still selected.

The order of the rows must not affect the outcome, because the sort is on yem_ata alone and rows of one call tie on it. Suppose there is an open row and two rows with departures A and B, all with the same arrival. If the open row comes first, it takes A and B then starts its own line. If it comes last, it matches the line with A and adds nothing. Either way two lines remain, A and B, and the open row has disappeared into one of them.

I considered doing this in the query, by grouping on port, country and arrival and taking the largest departure. That would be shorter, but it would merge differing departures, which is exactly what I want to avoid, and it would also group all rows that lack an arrival. Dropping yem_stayinport from the selection is still worthwhile, since it lets distinct() do its job for rows that are otherwise equal. The folding itself is clearer in plain Java.

I also considered showing the stored yem_stayinport when the stay cannot be calculated. I leave that out because its format is not evident from these lines, and a column that mixes "25h30m" with some other notation would be harder to read than a blank. Counting up to the current time for a ship still in port has a similar trap: the arrival carries no time zone, so the result could be off by hours.

For parsing I keep SimpleDateFormat and the existing pattern rather than move to java.time. SimpleDateFormat ignores text after the part it has matched, so a value ending in a fraction such as 08:00:00.0 is accepted today. A strict LocalDateTime parser with the same pattern would reject it, and now that unreadable values give a blank, those stays would vanish without a sound. Valid pairs in the right order must keep giving exactly the text they give now.

getApartTime is public, so its new behaviour reaches any caller as well as the grid: it returns an empty string where it used to throw or return a negative text. It already returns an empty string for a missing time, so a caller has to cope with that result anyway. Putting the rule there, instead of catching the exception in the loop, leaves a single definition of when a stay is known. A departure only seconds before the arrival used to give "0h0m" and now gives a blank too, which follows from the same rule.

The folding compares each new row with the calls gathered so far. That is quadratic in principle, but the list covers a single ship and is probably short, so a keyed structure is not worth its extra code. Each call keeps the place where its first row appears, so the descending arrival order produced by the query carries over to the grid. The comments that describe five fields, negative results and the aborted fill also have to change, or they would mislead the next reader.

Tests should pin getApartTime directly: 08:00:00 to 09:30:00 on one day gives "1h30m", equal times give "0h0m", and a reversed pair, a malformed time and a missing time each give an empty string. For the grid, the cases worth having are an open row with a closed one in both orders, two differing departures that remain two lines, two rows without an arrival that are not folded, and a malformed time in the first row with a good row after it that still appears.

@@ -2,9 +2,10 @@
  * Fills a shipment view form from the "data" custom parameter it was opened with, embeds two child
  * forms, and lists port calls for the ship's MMSI. On new data, header() copies the parameter into
  * the header fields and stores the MMSI in a field. Next, two child forms are shown inside
- * containers with the parent's custom parameters. Last, updateentryentity() queries port calls by
- * that MMSI into an entry grid, computing each stay with getApartTime. A button closes a child
- * page by the page id typed into a text field.
+ * containers with the parent's custom parameters. Last, updateentryentity() queries docking rows by
+ * that MMSI, folds rows that describe the same port call into one, and lists the calls in an entry
+ * grid, computing each stay with getApartTime. A button closes a child page by the page id typed
+ * into a text field.
  */
 package yem.wm.gs.trsnport.unknow.dynamic;
 
@@ -12,8 +13,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.bill.OperationStatus;
@@ -41,6 +45,35 @@
      * Replaced by header() with the object converted from the "data" parameter.
      */
     private Viewshipping viewshipping = new Viewshipping();
+
+    /**
+     * One port call of the ship, built from one or more docking rows.
+     */
+    private static class PortCall {
+        private final String portName;
+        private final String country;
+        private final String ata;
+        // Not final: a call first seen without a departure takes it from a later row.
+        private String atd;
+
+        private PortCall(DynamicObject shipdocking) {
+            this.portName = shipdocking.getString("yem_portnamecn");
+            this.country = shipdocking.getString("yem_countrycn");
+            this.ata = shipdocking.getString("yem_ata");
+            this.atd = shipdocking.getString("yem_atd");
+        }
+
+        /**
+         * Same arrival, port and country, and departures that do not contradict each other. Without
+         * an arrival a call cannot be identified, so it never matches another one.
+         */
+        private boolean isSameCall(PortCall other) {
+            return !isMissing(ata) && ata.equals(other.ata)
+                    && Objects.equals(portName, other.portName)
+                    && Objects.equals(country, other.country)
+                    && (isMissing(atd) || isMissing(other.atd) || atd.equals(other.atd));
+        }
+    }
 
     /**
      * 为相应的事件添加监听器
@@ -100,14 +133,15 @@
 
     /**
      * Rebuilds the yem_entryentity grid from yem_gs_shipdocking rows whose yem_mmsi equals the
-     * stored mmsi. It reads five fields of the yem_gs_shipdocking_gk entry, drops duplicate rows
-     * and sorts by yem_ata descending.
+     * stored mmsi. It reads four fields of the yem_gs_shipdocking_gk entry, drops duplicate rows
+     * and sorts by yem_ata descending. Rows of the same port call are then merged, so the grid
+     * has one line per call.
      */
     private void updateentryentity() {
         QFilter mmsiFilter = new QFilter("yem_mmsi", "=", mmsi);
         DataSet dataSet = QueryServiceHelper.queryDataSet(ViewShippingEdit.class.getName(), "yem_gs_shipdocking",
                 "yem_gs_shipdocking_gk.yem_portnamecn as yem_portnamecn,yem_gs_shipdocking_gk.yem_ata as yem_ata," +
-                        "yem_gs_shipdocking_gk.yem_atd as yem_atd,yem_gs_shipdocking_gk.yem_stayinport as yem_stayinport," +
+                        "yem_gs_shipdocking_gk.yem_atd as yem_atd," +
                         "yem_gs_shipdocking_gk.yem_countrycn as yem_countrycn",
                 new QFilter[]{mmsiFilter}, "").distinct().orderBy(new String[]{"yem_ata desc"});
 
@@ -117,18 +151,18 @@
         // appending to it; with no matching rows the grid is left empty.
         getModel().deleteEntryData("yem_entryentity");
         // 遍历靠港数据，逐行填充分录
-        for (DynamicObject shipdockings : objects) {
+        for (PortCall portCall : mergePortCalls(objects)) {
             int newEntryRow = getModel().createNewEntryRow("yem_entryentity");
-            getModel().setValue("yem_portname_cn", shipdockings.getString("yem_portnamecn"), newEntryRow);
-            getModel().setValue("yem_ata", shipdockings.getString("yem_ata"), newEntryRow);
-            getModel().setValue("yem_atd", shipdockings.getString("yem_atd"), newEntryRow);
+            getModel().setValue("yem_portname_cn", portCall.portName, newEntryRow);
+            getModel().setValue("yem_ata", portCall.ata, newEntryRow);
+            getModel().setValue("yem_atd", portCall.atd, newEntryRow);
 
             // 计算时间差值
-            String apartTime = getApartTime(shipdockings.getString("yem_ata"), shipdockings.getString("yem_atd"));
-            // The stay shown is recomputed from ata and atd; the queried yem_stayinport value is
-            // not used.
+            String apartTime = getApartTime(portCall.ata, portCall.atd);
+            // The stay shown is always computed from ata and atd; the stored yem_stayinport value
+            // is not queried.
             getModel().setValue("yem_stayinport", apartTime, newEntryRow);
-            getModel().setValue("yem_countrycn", shipdockings.getString("yem_countrycn"), newEntryRow);
+            getModel().setValue("yem_countrycn", portCall.country, newEntryRow);
         }
     }
 
@@ -136,24 +170,60 @@
     public String getApartTime(String ata, String atd) {
         // Returns the gap between two "yyyy-MM-dd HH:mm:ss" strings as whole hours plus leftover
         // minutes, or "" if either is null or empty. For example 08:00:00 to 09:30:00 is 5,400,000
-        // ms, giving 1h and 90 % 60 = 30m, so "1h30m". Seconds are dropped, and if atd is earlier
-        // than ata both parts come out negative, as in "-1h-30m".
+        // ms, giving 1h and 90 % 60 = 30m, so "1h30m". Seconds are dropped. The stay is also ""
+        // when either string cannot be parsed or atd is earlier than ata.
         if (ata != null && atd != null && !ata.isEmpty() && !atd.isEmpty()) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long ataTime = sdf.parse(ata).getTime();
-                long atdTime = sdf.parse(atd).getTime();
-                String hour = (atdTime - ataTime) / (60 * 60 * 1000) + "h";
-                String minute = (atdTime - ataTime) / (60 * 1000) % 60 + "m";
+                long apart = sdf.parse(atd).getTime() - sdf.parse(ata).getTime();
+                if (apart < 0) {
+                    return "";
+                }
+                String hour = apart / (60 * 60 * 1000) + "h";
+                String minute = apart / (60 * 1000) % 60 + "m";
                 return hour + minute;
             } catch (ParseException e) {
-                // A string that does not match the pattern aborts the whole grid fill with an
-                // unchecked exception.
-                throw new RuntimeException(e);
+                // One unreadable time only costs its own stay; the raw text is still shown in the
+                // grid, and the remaining port calls are listed as usual.
+                return "";
             }
         } else {
             return "";
         }
+    }
+
+    /**
+     * Folds docking rows into port calls, in the order in which each call first appears. A call
+     * recorded both before and after the ship sailed becomes one call with the departure filled
+     * in; rows with two different departures stay separate calls.
+     */
+    private List<PortCall> mergePortCalls(DynamicObjectCollection shipdockings) {
+        List<PortCall> portCalls = new ArrayList<>();
+        for (DynamicObject shipdocking : shipdockings) {
+            PortCall candidate = new PortCall(shipdocking);
+            // 查找同一次靠港的已有记录
+            PortCall known = findSameCall(portCalls, candidate);
+            if (known == null) {
+                portCalls.add(candidate);
+            } else if (isMissing(known.atd)) {
+                known.atd = candidate.atd;
+            }
+        }
+        return portCalls;
+    }
+
+    // Returns the first call already collected that matches the candidate, or null if it is new.
+    private PortCall findSameCall(List<PortCall> portCalls, PortCall candidate) {
+        for (PortCall portCall : portCalls) {
+            if (portCall.isSameCall(candidate)) {
+                return portCall;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
     }
 
     /**
